The font lookup in FontResolver is harder to read than it should be. loadFont mixes its main steps with cache bookkeeping: two locked blocks, the same cast written out four times, and a nested check deciding whether a cached entry is usable. resolve has a branch that only copies the incoming weight, plus a separate null check on settings that it dereferences on the next line. Please simplify both methods so the flow is obvious and the cache rules are easy to check. Results, locking and cache contents must stay exactly as they are.

loadFont has a short job: return a usable cached result, otherwise load one and offer it to the cache. The present code buries that under map handling. The opening locked block assigns a variable declared several lines earlier, tests it for null, tests cacheable inside that, returns from the middle of the lock, and otherwise falls through to a remove. The closing locked block has its own null test and its own condition on cacheable. Each of the four map operations repeats the cast of cache.cache to LruMap, so the casts are more prominent than the operations.

I want the two cache rules to stand on their own. The first says that a lookup yields either a cacheable entry or nothing, and that a non-cacheable entry is dropped on the way. The second says that a result is written only if no entry is there and the result is cacheable. Each becomes a small private method, findCacheable and storeIfAbsent, that takes the lock, casts the map once and applies its rule. loadFont then asks for a cached result, returns it if there is one, loads, stores and returns.

A smaller option is to keep everything inline and hold the cast map in one local at the top of loadFont. That removes the repetition but leaves the nested branches where they are, and it reads cache.cache before the lock is taken, whereas today every read of it happens inside a block synchronized on cache.lock. I have not established that the field never changes, so I keep the read inside the lock. That means one cast per method, two in total, which is a fair price for not altering the locking.

I also don't want a single method that covers lookup, load and store. The existing comment says loading runs outside the lock and that two threads may load the same key. One method spanning all three steps would invite somebody to stretch the lock over the load. Two separate methods make the gap between them plain, and the comment about lookups and writes being the only holders of cache.lock moves next to the code it describes.

For the lookup there are three cases. With no entry, get gives null and findCacheable returns null, so loadFont carries on to load, as now. With an entry whose cacheable is true, that same object comes back and loadFont returns it. With an entry whose cacheable is false, the present code removes it and falls out of the block; the new method removes it and returns null, which leads to the same load. The removal still happens under the same lock acquisition as the get, so no other thread holding that lock can slip in between.

On the store side I keep the condition in its present order, with the map lookup first and result.cacheable second. The order matters if the load ever produced null: today that fails on the cacheable read only when no entry is present, and swapping the operands would change when it fails. I also leave the FontLoadTask construction ahead of the lookup. It is wasted on a hit, but whether its constructor does anything noticeable still has to be checked, and moving it is a different change from this one.

resolve has the same kind of noise on a smaller scale. One arm of its if only assigns weight to adjustedWeight, so starting from weight and turning the condition round leaves a single branch. The negation of "zero or Integer.MAX_VALUE" is "not zero and not Integer.MAX_VALUE". The getClass call on settings serves only as a null check, and reading weightAdjustment through that reference on the next line fails on null anyway, so I drop it along with the local. The similar call on loader stays, because nothing else in resolve dereferences loader.

Some values confirm the branch. With weight 700 and adjustment 400, the present code takes the else arm, clamps 1100 to 1000 and builds a new FontWeightValue of 1000; the new condition is true for 400 and runs the same two statements. With weight 400 and adjustment 0, the present code passes the caller's weight object through; the new condition is false and adjustedWeight is still that same object. Integer.MAX_VALUE behaves like 0 in both.

Tests should pin the behaviour rather than the new methods. Useful cases are a cacheable entry returned as the same instance, a non-cacheable entry replaced after a fresh load, a non-cacheable result returned but not stored, and an entry that appears during a load being kept while the call returns its own result. For resolve, adjustments of 0, Integer.MAX_VALUE and 400 cover both sides of the condition. The public signatures are untouched, so callers have nothing to adapt.

@@ -27,19 +27,11 @@
     }
 
     public final TypefaceResult loadFont(FontRequestKey key) {
-        TypefaceResult cached;
         FontCache cache = this.cache;
         FontLoadTask task = new FontLoadTask(8, this, key);
-        // Only lookups and writes hold cache.lock; a cached entry that is not cacheable is dropped
-        // so it gets loaded again.
-        synchronized (cache.lock) {
-            cached = (TypefaceResult) ((LruMap) cache.cache).get(key);
-            if (cached != null) {
-                if (cached.cacheable) {
-                    return cached;
-                }
-                ((LruMap) cache.cache).remove(key);
-            }
+        TypefaceResult cached = findCacheable(key);
+        if (cached != null) {
+            return cached;
         }
         TypefaceResult result;
         try {
@@ -52,28 +44,43 @@
             // Load failures are logged and give null instead of propagating.
             return null;
         }
-        synchronized (cache.lock) {
-            if (((LruMap) cache.cache).get(key) == null && result.cacheable) {
-                ((LruMap) cache.cache).put(key, result);
-            }
-        }
+        storeIfAbsent(key, result);
         return result;
     }
 
     public final TypefaceResult resolve(FontFamilyKey family, FontWeightValue weight, int style, int synthesis) {
-        FontWeightValue adjustedWeight;
-        FontSettings settings = this.settings;
-        settings.getClass();
-        int adjustment = settings.weightAdjustment;
+        FontWeightValue adjustedWeight = weight;
+        int adjustment = this.settings.weightAdjustment;
         // 0 and Integer.MAX_VALUE both mean no adjustment; otherwise the sum is clamped to
         // 1..1000, so weight 700 with adjustment 400 becomes 1000.
-        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
-            adjustedWeight = weight;
-        } else {
+        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int adjustedValue = RangeUtils.clamp(weight.value + adjustment, 1, 1000);
             adjustedWeight = new FontWeightValue(adjustedValue);
         }
         this.loader.getClass();
         return loadFont(new FontRequestKey(family, adjustedWeight, style, synthesis, null));
     }
+
+    // Only lookups and writes hold cache.lock; a cached entry that is not cacheable is dropped
+    // so it gets loaded again.
+    private TypefaceResult findCacheable(FontRequestKey key) {
+        synchronized (this.cache.lock) {
+            LruMap entries = (LruMap) this.cache.cache;
+            TypefaceResult cached = (TypefaceResult) entries.get(key);
+            if (cached == null || cached.cacheable) {
+                return cached;
+            }
+            entries.remove(key);
+            return null;
+        }
+    }
+
+    private void storeIfAbsent(FontRequestKey key, TypefaceResult result) {
+        synchronized (this.cache.lock) {
+            LruMap entries = (LruMap) this.cache.cache;
+            if (entries.get(key) == null && result.cacheable) {
+                entries.put(key, result);
+            }
+        }
+    }
 }
